The media browser adapter flags the entry for the active device, but nothing in it reacts when that device changes. The fragment assigns the public field directly, and the list only redraws when something else notifies observers or reloads. The adapter also sorts entries internally and never says where a given device or the active one ended up, so the screen cannot scroll to or highlight it. Changing the active device should redraw the list only when the device really changes, and the position of the active entry, or of any device, should be available from the current sorted list.

Today the adapter has two jobs. It builds one MediaEntry per device the presenter reports, and it sorts them with the static deviceSortOrder table, where ranked devices come first and unranked ones keep their input order. Then it answers isEntryActive by comparing activeDevice with the entry's device by identity. The header comment says that activeDevice is a plain public field and that assigning it triggers no refresh. That is exactly how the fragment uses it: it writes mediaAdapter.activeDevice = newDevice. Anything drawn before that assignment keeps the old marker until some other path, probably an explicit notify or a reloadEntries call, makes the views redraw.

The second gap is positional. reloadEntries builds a local ArrayList, sorts it and hands it to setEntries. The sorted order exists only inside that method and whatever the base class keeps. The adapter offers no way to ask which row holds USB_1 or which row is active. A view that wants to scroll to the playing source has to copy the rank logic or walk the base class's data, and both break quietly if the rank table changes.

I want the adapter to own this. It should have a method that switches the active device and notifies observers only when the value really differs, returning whether it did. It should also have a lookup that turns a device into a position in the list the last reload produced, plus a shortcut for the active device. To support the lookup, the adapter keeps a reference to the sorted list it passes to setEntries, in a private List field. Keeping it private and assigning it on each reload means it can never drift from what was handed to the base class. That needs an import of java.util.List.

One other approach would be to make activeDevice private behind a getter and setter. I can't do that, because the fragment writes the field directly and that line has to keep compiling and behaving as it does now. So the field stays public and unchanged. The new setter is an extra path, and direct assignment keeps its current meaning: it sets the value and notifies nobody. I update the header comment and the comment in isEntryActive to say so, since callers that assign directly still have to trigger the redraw themselves.

Another approach would be to call reloadEntries from the setter. That would rebuild every MediaEntry and re-query the presenter only to move a highlight, and the device set may not have changed at all. Calling notifyDataSetChanged is enough, because isEntryActive reads activeDevice on every bind. I use notifyDataSetChanged rather than a per-item notification because it is the only notification this class already calls. The base class may be a list adapter that has nothing finer.

The setter compares with ==, the same enum identity check isEntryActive uses. Setting the same device again returns false and does not redraw, which stops an update loop from redrawing the list on every tick. Passing null clears the marker. If the current value is already null, passing null is a no-op.

For the lookup, getEntryPosition walks currentEntries and returns the first index whose getDevice() is identical to the argument. It returns -1 when nothing matches, and also for a null argument, so "no active device" and "active device not reported" look the same to the caller. The list is only as fresh as the last reloadEntries. If a device disappears and nobody reloads, its old position is still reported. That matches how the rest of the adapter already behaves, since entries only change on reload.

On initialization, the field initializer for currentEntries runs after super(activity) returns and before the constructor assigns presenter and calls reloadEntries. The reload therefore overwrites the empty list with the sorted one, and lookups before the first reload simply return -1. This only goes wrong if AbstractBrowserAdapter's constructor calls back into this class, which it probably does not, but that is worth checking.

Take devices reported as BT_AUDIO, USB_1, CD_DVD. The comparator puts USB_1 (4) before BT_AUDIO (8) and leaves CD_DVD, which has no rank, last, giving USB_1, BT_AUDIO, CD_DVD. Under the present code, assigning activeDevice = BT_AUDIO changes isEntryActive only for the next bind, nothing is notified, and there is no way to learn that BT_AUDIO is at index 1. With the new methods, setActiveDevice(BT_AUDIO) returns true and notifies, and getActiveEntryPosition() returns 1. A second setActiveDevice(BT_AUDIO) returns false without notifying. getEntryPosition(AUX) returns -1 because AUX was not reported.

A test should pin down several things. Positions must follow the sorted order, including unranked devices after ranked ones. The setter must notify exactly once per real change and report false for a repeat. Null must clear the marker and give -1. A device missing from the presenter's collection must give -1. Assigning the public field directly must still change isEntryActive without notifying, because that is what existing callers rely on.

@@ -2,7 +2,10 @@
  * Builds a list of the devices the presenter reports, one MediaEntry each, sorted by a fixed rank
  * table, and flags the entry whose device equals activeDevice. The constructor loads once; later
  * device changes appear only after reloadEntries runs again, which rebuilds, re-sorts and notifies
- * observers. activeDevice is a plain public field, so assigning it triggers no refresh by itself.
+ * observers. Switching the active device through setActiveDevice notifies observers when the
+ * device actually changes; activeDevice is still a plain public field, and assigning it directly
+ * triggers no refresh by itself. getActiveEntryPosition and getEntryPosition report where an entry
+ * sits in the list built by the last reloadEntries.
  */
 package de.daldazo.mediacontrol.media.browser;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaBrowserAdapter extends AbstractBrowserAdapter {
 
@@ -27,6 +31,11 @@
     public static HashMap<MediaPlayerFacade.Device, Integer> deviceSortOrder = new HashMap<>();
     public MediaPlayerFacade.Device activeDevice;
     public final BrowserPresenter presenter;
+    /**
+     * The entries handed to setEntries by the last reloadEntries, in their sorted order. Kept so
+     * positions can be looked up without rebuilding the list.
+     */
+    private List<BrowserEntry> currentEntries = new ArrayList<>();
 
     static {
         deviceSortOrder.put(MediaPlayerFacade.Device.JUKEBOX, 1);
@@ -71,6 +80,7 @@
             }
         });
         // Replace the list before notifying so attached views redraw from the new entries.
+        currentEntries = entries;
         setEntries(entries);
         notifyDataSetChanged();
     }
@@ -85,7 +95,48 @@
     @Override
     public boolean isEntryActive(BrowserEntry entry) {
         // Enum identity check; while activeDevice is null, no entry that has a device matches.
+        // Callers that assign activeDevice directly must notify observers themselves.
         return activeDevice == entry.getDevice();
     }
 
+    /**
+     * Marks device as the active one. Observers are notified only when the value actually
+     * changes, so repeated calls with the same device cause no redraw. Passing null clears the
+     * marker.
+     *
+     * @return true if the active device changed
+     */
+    public boolean setActiveDevice(MediaPlayerFacade.Device device) {
+        if (activeDevice == device) {
+            return false;
+        }
+        activeDevice = device;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the entry for device in the list built by the last reloadEntries, or -1 if
+     * that list holds no entry for it or device is null.
+     */
+    public int getEntryPosition(MediaPlayerFacade.Device device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentEntries.size(); i++) {
+            if (currentEntries.get(i).getDevice() == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the active entry in the current list, or -1 if no device is active or the
+     * active device is not among the reported ones.
+     */
+    public int getActiveEntryPosition() {
+        return getEntryPosition(activeDevice);
+    }
+
 }
